The photo search tests only ever look for pictures similar to one plain colour, the red scene. A search that ignored the photo and always answered with the same reddish pictures could satisfy them. We want the tests to also cover a shot of a clearly different colour, and to show that what comes first for each shot really is closer to that shot's colour than what comes first for the other. That matters because following the photo is the whole point of the feature. Existing photo tests should keep working as they do now.

The crop screen helper, `cropScreen`, builds a 480 by 640 bitmap, fills it with `SceneCamera.SCENE` and hands it over through `MyApplication.screenBitmap`. The measuring helper, `distance`, averages a result picture's pixels and compares that mean with the same constant. Both ends of the check are tied to one colour, so no test built on these helpers can ask what happens when the photo is different.

That leaves a real hole. Suppose the app sent the wrong bitmap, or none at all, and the answer were a fixed list that happens to start with reddish pictures. Measured against 200, 40, 40, such a list looks fine. A single input cannot tell a search that follows the photo from one that always says the same thing; it takes two inputs and a comparison between their answers.

So I let both helpers take a colour. `cropScreen(int colour)` fills the bitmap with what it is given, and `distance(found, colour)` measures against what it is given. The forms without a colour stay and pass `SceneCamera.SCENE`, so anything that calls them gets the bitmap and the number it gets today. I considered making the scene constant itself changeable, but a mutable static would outlive a test and need resetting, while a parameter carries no state from one shot to the next.

The second colour is blue, 40, 40, 200. It swaps the red and blue channels and keeps the green, so the two shots are equally bright in total and differ only in hue. They lie sqrt(160² + 160²), about 226.3, apart in the distance the helper uses, which is plenty of room for the first results to differ. This does rest on the test server having pictures of more than one hue and ranking by something close to mean colour. I think that is probably so, but it has to be checked by running the test.

The new test takes the first result for each shot and compares them crosswise. The blue shot's first picture must be strictly nearer to blue than the red shot's first picture is, and the other way round for red. Strictness matters: if the search ignores the photo, both shots give the same picture, both distances are equal, and the assertions fail. It also means I need no separate check that the two pictures differ. I avoid asserting a fixed id or a maximum distance, because that would pin the test to the server's data and not to the behaviour.

Some values make it concrete. A picture whose mean is exactly 200, 40, 40 measures 0 under the present `distance`, and there is no way to ask how far it is from blue. With the colour given as 40, 40, 200 the same picture measures about 226.3, while a picture with a mean of 40, 40, 200 measures 0. If those two came first for their shots, the test would compare 0 with 226.3 in both directions and pass. If the red one came first for both shots, it would compare 226.3 with 226.3 and fail on the blue assertion.

Getting the first result takes the same few steps for either shot, so they live in one small helper, `firstResult`: open the crop screen, press `tv_use_photo`, wait for the grid, read the first entry and take the screen down. It waits for 30 entries, which I take to be a full first page for a guest. The screen is paused, stopped and destroyed before the next shot, so the second bitmap is read by a fresh screen and not by one still holding the first answer. The test needs native graphics, since the bitmap's colour has to be real.

Some comments have to move along. The introduction says `distance` compares with the shot's solid colour, which is no longer the whole story, and the worked example beside the square root only holds for the red scene, so it should say so. The arithmetic itself stays as it is, with only the reference colour coming from the argument.

@@ -6,7 +6,8 @@
  * lists read back through items, results, clothingAlbum and count. Filter lists in MyApplication
  * are shared between screens, so freshSearchState clears them before each test. For the photo
  * tests, device describes a two-camera phone, SceneCamera makes every shot a solid colour, and
- * distance measures how close a result picture's mean colour comes to that colour.
+ * distance measures how close a result picture's mean colour comes to that colour, or to another
+ * one a test names.
  */
 package com.torleza.trend;
 
@@ -464,14 +465,44 @@
         assertEquals(VIPTryActivity.class.getName(), started(VIPTryActivity.class).getComponent().getClassName());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shotsOfDifferentColoursFindPicturesNearerToTheirOwnColour() throws Exception {
+        startApp();
+        // Blue swaps the scene's red and blue channels, so only the hue tells the two shots apart.
+        int blue = Color.rgb(40, 40, 200);
+        SearchResultBean.DataBean forScene = firstResult(SceneCamera.SCENE);
+        SearchResultBean.DataBean forBlue = firstResult(blue);
+        // Both comparisons are strict: a search that ignores the shot gives the same picture twice
+        // and fails here.
+        assertTrue("nearer to blue", distance(forBlue, blue) < distance(forScene, blue));
+        assertTrue("nearer to the scene", distance(forScene) < distance(forBlue));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** The first similar style the crop screen lists for a shot of that plain colour. */
+    static SearchResultBean.DataBean firstResult(int colour) {
+        ActivityController<? extends Activity> crop = cropScreen(colour);
+        click(crop.get().findViewById(R.id.tv_use_photo));
+        RecyclerView grid = crop.get().findViewById(R.id.recyclerview);
+        waitUntil("the similar styles", () -> count(grid) == 30);
+        SearchResultBean.DataBean first = results(grid).get(0);
+        crop.pause().stop().destroy();
+        return first;
+    }
 
     /** The crop screen as the camera opens it after a shot of the scene. */
     static ActivityController<? extends Activity> cropScreen() {
-        // The bitmap has the same 480 by 640 size and colour that SceneCamera shoots, so the crop
-        // screen gets the image it would get after a shot.
+        return cropScreen(SceneCamera.SCENE);
+    }
+
+    /** The crop screen as the camera opens it after a shot of that plain colour. */
+    static ActivityController<? extends Activity> cropScreen(int colour) {
+        // The bitmap has the same 480 by 640 size that SceneCamera shoots, so the crop screen gets
+        // the image it would get after a shot.
         Bitmap shot = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(SceneCamera.SCENE);
+        shot.eraseColor(colour);
         MyApplication.screenBitmap = shot;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CroppedActivity.class);
         intent.putExtra("type", "");
@@ -568,6 +599,11 @@
 
     /** How far the mean colour of a result's picture, as the stand-in serves it, is from the scene. */
     static double distance(SearchResultBean.DataBean found) throws Exception {
+        return distance(found, SceneCamera.SCENE);
+    }
+
+    /** The same measure, taken from any colour. */
+    static double distance(SearchResultBean.DataBean found, int colour) throws Exception {
         // The small picture is read over its URL with ImageIO, and every fourth pixel in each
         // direction is averaged; a 480 by 640 picture gives 120 by 160 = 19200 samples.
         BufferedImage img = ImageIO.read(new URL(found.getSmall()));
@@ -583,10 +619,10 @@
                 n++;
             }
         }
-        double dr = r / (double) n - Color.red(SceneCamera.SCENE), dg = g / (double) n - Color.green(SceneCamera.SCENE),
-                db = b / (double) n - Color.blue(SceneCamera.SCENE);
-        // This is Euclidean distance in RGB: a mean of 200, 40, 40 gives 0, while black gives
-        // sqrt(40000 + 1600 + 1600) ≈ 207.8.
+        double dr = r / (double) n - Color.red(colour), dg = g / (double) n - Color.green(colour),
+                db = b / (double) n - Color.blue(colour);
+        // This is Euclidean distance in RGB: from the scene colour, a mean of 200, 40, 40 gives 0,
+        // while black gives sqrt(40000 + 1600 + 1600) ≈ 207.8.
         return Math.sqrt(dr * dr + dg * dg + db * db);
     }
 
